Every request method in the OkHttp helper carries its own full copy of the reply handling: status parsing, the 0/101 split, the 413 logout redirect and the JSON error path. Any fix has to be made four times and the copies can drift apart. The copies also share a gap: when the body is empty, the caller's callback is never called, so screens waiting on a reply can hang with no error. Reply handling should live in one place for all four methods, and an empty body should reach the caller as an error.

Today the four public request methods, post(url), post(url, params), get(url, params) and get(url), each build an OkHttpUtils request and pass it an anonymous StringCallback. Each onError simply forwards the exception to onCallback.error. Each onResponse holds its own copy of the reply logic. The first copy is the one with the explanatory comments. The other three are bare duplicates of it. All four do the same thing: skip the body if StringUtils.isEmpty says it is empty, parse it into a JSONObject, and read status with optInt. They pass data for 0 or 101. For 413 they clear isLogin, call BaseActivity.finishAll and start LoginActivity from mContext. Any other status goes to succeed with statusInfo. A JSONException is printed and forwarded to error.

The duplication is the main weakness. The javadoc on the URL-only GET even says its handling "matches the other three methods line for line", which holds only as long as nobody edits one copy and forgets the rest. A change to the status rules means four identical edits, and a reviewer has to diff four thirty-line blocks by eye to see that they still agree.

The second weakness sits inside every copy. The whole parse is wrapped in "if (!StringUtils.isEmpty(response))" with no else. The first copy's comment says so plainly: neither succeed nor error is called, so the caller hears nothing for that request. A caller such as the profile screen, which fetches user info with get(url) and probably updates its UI only from the callback, would just sit there. Every other failure, whether transport, bad JSON or a non-zero status, gets some answer. The empty body is the one case that gets none.

I want to fix both at once, because the empty-body fix is exactly the kind of change that would otherwise have to be made four times. I will pull the reply logic into one private method on the class, handleResponse(String response, onCallback onCallback). Each anonymous StringCallback's onResponse then becomes a single call to it. The comments that explain optInt defaults, the 0/101 pairing, the 413 redirect and the statusInfo path move along with the logic, so the explanation stays next to the one copy that remains.

The code suggests two other ways to do this. One is a named inner class extending StringCallback that holds the onCallback and implements both onError and onResponse. That would also fold the four one-line onError bodies together, but onError is already trivial and identical. A whole class just to share one line of forwarding is more structure than the problem needs. The other is to drop the isEmpty check and let new JSONObject("") throw its own JSONException. That leans on how the JSON tokenizer treats an empty or null string. A null response would more likely end in some other exception escaping the callback. An explicit check is clearer and does not depend on parser details.

For the empty case, I need an exception type to hand to error. The interface documents error as receiving either the OkHttpUtils failure or the JSONException from parsing. An empty body is really an unparseable body, so a JSONException with the message "Empty response body" fits that contract. Callers that already treat JSONException as "the server sent something unusable" will file it in the same bucket. JSONException is already imported, so nothing new has to come in. I will not call printStackTrace for this case, since there is no underlying stack worth printing. The existing catch block keeps its printStackTrace for real parse failures.

The shape of the new method is an early return for the empty case, followed by the try block that was previously nested inside the if. That removes one level of nesting. Otherwise the status logic is byte-for-byte what it was: optInt("status"), the same three branches, the same optString calls, and the same second optInt("status") passed to succeed. I deliberately keep that second optInt call rather than reusing the local status. That is not what this task is about, and it yields the same value anyway.

The method can be an instance method. The anonymous classes are created inside instance methods of Okhttp, so they can call the outer private method directly. It reads mContext, which is static, so it behaves exactly as the inline copies did with respect to whichever context getInstance stored last. The 413 path still calls neither succeed nor error. That is existing, documented behaviour, and callers may rely on the redirect being the only effect.

Now some concrete inputs. Take the body {"status":2,"statusInfo":"bad"}. Today every method parses it, status is 2, and it goes down the else branch to succeed(2, "bad"). With the shared handler the same thing happens, since the branch and its calls are unchanged. For {} the status is 0 through optInt's default and data is "" through optString's default, giving succeed(0, "") before and after. For an empty body "", today StringUtils.isEmpty returns true, the if is skipped, and the callback is never invoked. Afterwards the same check returns true and onCallback.error receives a JSONException whose message is "Empty response body". That is the one behaviour a caller will notice.

Several comments become false or stale and need mending. The file header says each method routes transport failures and unparseable bodies to error. It should now say empty bodies go there too, and that the four methods share one handler. The first copy's comment, which says the caller hears nothing for an empty body, is removed along with the copy, and the new method's javadoc says the opposite. The URL-only GET's javadoc about matching "line for line" should instead say it shares the handling. The onCallback interface javadoc should mention that error can receive a JSONException for an empty body as well as from parsing. The javadocs on the parameterised POST and GET only say they follow the same reply handling and status rules, which stays true.

Callers keep the same signatures. getInstance, the four request methods, setOnClickListener and the onCallback interface are all untouched. The test that calls get with an empty HashMap and post with a params map still compiles and drives the same builder chains. The onError bodies are not moved, so transport failures reach error exactly as before. The request side is not touched at all: verbs, URLs and params are passed to OkHttpUtils as they were.

One edge to keep in mind is that StringUtils.isEmpty probably treats null as empty as well as "". If so, a null response now also gets an error instead of silence, which is the wanted outcome. If it only checks length, null would reach new JSONObject the same way it did before, so nothing gets worse. A body made only of whitespace is likely not "empty" to that check. It will still go to the parser and come back as a JSONException through the existing catch, as today.

A test should pin down the new empty-body path. Serve a blank body and assert that error is called once with a JSONException and succeed is never called. It should also pin down that the status paths did not move. Serve {"status":2,"statusInfo":"bad"} and expect succeed(2, "bad"). Serve {"status":0,"data":"x"} and expect succeed(0, "x"). Serve a non-JSON body such as "oops" and expect error with a JSONException. Running the same cases through both a GET and a POST method would show that all four entry points now go through the single handler.

@@ -3,8 +3,9 @@
  * and statusInfo fields into an onCallback. getInstance hands out one shared instance and stores
  * the caller's context in a static field, which the response handlers later use to open
  * LoginActivity, so it must be called before any request. The four request methods differ only in
- * verb and in whether form params are attached. Each routes transport failures and unparseable
- * bodies to error, and every parsed status other than 413 to succeed along with the status code.
+ * verb and in whether form params are attached, and all hand replies to one shared handler. Each
+ * routes transport failures, empty bodies and unparseable bodies to error, and every parsed status
+ * other than 413 to succeed along with the status code.
  */
 package com.mellavo.jssclubee.utils;
 
@@ -60,48 +61,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // When StringUtils.isEmpty reports the body empty, neither succeed nor
-                        // error is called, so the caller hears nothing for that request.
-                        if (!StringUtils.isEmpty(response)) {
-                            try {
-
-                                JSONObject jsonObject = new JSONObject(response);
-                                // optInt yields 0 when status is missing or not a number, so a
-                                // body such as {} is treated like a success and passes
-                                // optString("data"), which is an empty string when data is absent;
-                                // a numeric string such as "413" is converted and matched.
-                                int status = jsonObject.optInt("status");
-                                // Both 0 and 101 pass the data field, and the status goes along so
-                                // the caller can tell them apart.
-                                if (status == 0 || status == 101) {
-                                    String data = jsonObject.optString("data");
-                                    onCallback.succeed(
-                                            jsonObject.optInt("status"), data);
-                                } else if (status == 413) {
-                                    // Status 413 clears the stored isLogin flag, calls
-                                    // BaseActivity.finishAll, then starts LoginActivity from
-                                    // mContext; onCallback gets neither succeed nor error in this
-                                    // case.
-                                    SpUtil.put("isLogin", false);
-                                    BaseActivity.finishAll();
-                                    Intent intent = new Intent(mContext,
-                                            LoginActivity.class);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    // Every other status goes to succeed, not error, with the
-                                    // statusInfo text, so callers must check the code:
-                                    // {"status":2,"statusInfo":"bad"} arrives as succeed(2,
-                                    // "bad").
-                                    String statusInfo = jsonObject.optString("statusInfo");
-                                    onCallback.succeed(
-                                            jsonObject.optInt("status"), statusInfo);
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not valid JSON reaches onCallback as an error.
-                                e.printStackTrace();
-                                onCallback.error(e);
-                            }
-                        }
+                        handleResponse(response, onCallback);
                     }
                 });
     }
@@ -126,32 +86,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!StringUtils.isEmpty(response)) {
-
-                            try {
-
-                                JSONObject jsonObject = new JSONObject(response);
-                                int status = jsonObject.optInt("status");
-                                if (status == 0 || status == 101) {
-                                    String data = jsonObject.optString("data");
-                                    onCallback.succeed(
-                                            jsonObject.optInt("status"), data);
-                                } else if (status == 413) {
-                                    SpUtil.put("isLogin", false);
-                                    BaseActivity.finishAll();
-                                    Intent intent = new Intent(mContext,
-                                            LoginActivity.class);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    String statusInfo = jsonObject.optString("statusInfo");
-                                    onCallback.succeed(
-                                            jsonObject.optInt("status"), statusInfo);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                onCallback.error(e);
-                            }
-                        }
+                        handleResponse(response, onCallback);
                     }
                 });
     }
@@ -176,38 +111,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!StringUtils.isEmpty(response)) {
-
-                            try {
-
-                                JSONObject jsonObject = new JSONObject(response);
-                                int status = jsonObject.optInt("status");
-                                if (status == 0 || status == 101) {
-                                    String data = jsonObject.optString("data");
-                                    onCallback.succeed(
-                                            jsonObject.optInt("status"), data);
-                                } else if (status == 413) {
-                                    SpUtil.put("isLogin", false);
-                                    BaseActivity.finishAll();
-                                    Intent intent = new Intent(mContext,
-                                            LoginActivity.class);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    String statusInfo = jsonObject.optString("statusInfo");
-                                    onCallback.succeed(
-                                            jsonObject.optInt("status"), statusInfo);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                onCallback.error(e);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * GET with only a URL; its reply handling matches the other three methods line for line.
+                        handleResponse(response, onCallback);
+                    }
+                });
+    }
+
+    /**
+     * GET with only a URL; its reply goes through the same shared handling as the other three
+     * methods.
      */
     public void get(final String url,
                     final onCallback onCallback) {
@@ -223,34 +134,54 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!StringUtils.isEmpty(response)) {
-
-                            try {
-
-                                JSONObject jsonObject = new JSONObject(response);
-                                int status = jsonObject.optInt("status");
-                                if (status == 0 || status == 101) {
-                                    String data = jsonObject.optString("data");
-                                    onCallback.succeed(
-                                            jsonObject.optInt("status"), data);
-                                } else if (status == 413) {
-                                    SpUtil.put("isLogin", false);
-                                    BaseActivity.finishAll();
-                                    Intent intent = new Intent(mContext,
-                                            LoginActivity.class);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    String statusInfo = jsonObject.optString("statusInfo");
-                                    onCallback.succeed(
-                                            jsonObject.optInt("status"), statusInfo);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                onCallback.error(e);
-                            }
-                        }
-                    }
-                });
+                        handleResponse(response, onCallback);
+                    }
+                });
+    }
+
+    /**
+     * Reply handling shared by all four request methods. A body that StringUtils.isEmpty reports
+     * empty reaches error as a JSONException instead of leaving the caller without an answer.
+     */
+    private void handleResponse(String response, final onCallback onCallback) {
+        if (StringUtils.isEmpty(response)) {
+            onCallback.error(new JSONException("Empty response body"));
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optInt yields 0 when status is missing or not a number, so a body such as {} is
+            // treated like a success and passes optString("data"), which is an empty string when
+            // data is absent; a numeric string such as "413" is converted and matched.
+            int status = jsonObject.optInt("status");
+            // Both 0 and 101 pass the data field, and the status goes along so the caller can
+            // tell them apart.
+            if (status == 0 || status == 101) {
+                String data = jsonObject.optString("data");
+                onCallback.succeed(
+                        jsonObject.optInt("status"), data);
+            } else if (status == 413) {
+                // Status 413 clears the stored isLogin flag, calls BaseActivity.finishAll, then
+                // starts LoginActivity from mContext; onCallback gets neither succeed nor error in
+                // this case.
+                SpUtil.put("isLogin", false);
+                BaseActivity.finishAll();
+                Intent intent = new Intent(mContext,
+                        LoginActivity.class);
+                mContext.startActivity(intent);
+            } else {
+                // Every other status goes to succeed, not error, with the statusInfo text, so
+                // callers must check the code: {"status":2,"statusInfo":"bad"} arrives as
+                // succeed(2, "bad").
+                String statusInfo = jsonObject.optString("statusInfo");
+                onCallback.succeed(
+                        jsonObject.optInt("status"), statusInfo);
+            }
+        } catch (JSONException e) {
+            // A body that is not valid JSON reaches onCallback as an error.
+            e.printStackTrace();
+            onCallback.error(e);
+        }
     }
 
     public void setOnClickListener(onCallback onCallback) {
@@ -259,7 +190,8 @@
 
     /**
      * succeed(int, String) receives data or statusInfo together with the status, and error
-     * receives either the OkHttpUtils failure or the JSONException from parsing.
+     * receives either the OkHttpUtils failure or a JSONException, thrown while parsing or created
+     * for an empty body.
      */
     public interface onCallback {
         void succeed(int status, String msg);
